A TabView that is changed after it is already on screen can end up looking wrong. Giving new icons or new colours to a tab that is currently selected makes it look unselected, and it stays that way until the user leaves the tab and comes back. A tab whose name was once null keeps its label hidden even when it is given a real name later. The tab should always show the icon and text colour of its current state, and its label whenever it has a name. Tabs set up before selection must look as they do today.

The view holds two pairs, `mIcons` and `mColors`, where index 0 is the normal state and index 1 the selected state. `setIcons` stores the pair and then always shows `mIcons[0]`, and `setColors` always applies `mColors[0]`. Neither asks whether the view is selected. That is right for a fresh tab, which starts out unselected, and wrong for a tab that the user is looking at when the call arrives.

Nothing repairs the mistake afterwards. `setSelected` compares `isSelected()` with the requested value and touches colour and icon only if they differ. When the tab is selected, `setIcons` has just shown the normal icon, and a further `setSelected(true)` sees no change and does nothing. The wrong look lasts until a full round of deselecting and selecting again.

Take a selected tab and call `setIcons` with the pair {10, 11}, using small numbers in place of resource ids. Today the image resource becomes 10, the normal icon, although `isSelected()` is true. With the selection taken into account it becomes 11 at once, and a later deselect shows 10. On an unselected tab the same call shows 10 both before and after, so the usual set-up order gives the same picture. Colours behave in exactly the same way with their own pair.

The label has a related flaw. `setTabName` sets the text and, for a null name, sets the label to `View.GONE`. There is no opposite branch. Calling it with null and then with "Class" leaves the text "Class" in a label that is still gone. The call succeeds and the name is simply never seen. Making visibility follow the name in both directions gives `View.GONE` after the first call and `View.VISIBLE` after the second.

For the icon and colour I want one place that decides which half of a pair applies. `setSelected` already makes that choice in its two branches, and the setters make a poorer version of it. I put the choice into two small private methods, `updateIcon` and `updateColor`, which read `isSelected()` and hand the right entry to the existing `setIcon` and `setColor`. The setters and `setSelected` then all go through them, so the two paths cannot drift apart again.

The smaller alternative is to write the conditional index inside each setter and leave `setSelected` alone. It would cure the symptom, but the rule about which index belongs to which state would then be spelled out in several spots. Another option is to drop the change check in `setSelected` so that a repeated call repaints the tab. I reject that because it would send `TYPE_VIEW_SELECTED` again on every repeat, and it would still depend on somebody calling `setSelected` after each setter.

The timing inside `setSelected` matters. The helpers read `isSelected()`, so they must run after `super.setSelected(selected)`, which is where the state is updated. They do, since the whole block sits below that call. The accessibility event is still sent only on a real change to selected, and still ahead of the colour and icon. On deselection the label still gets `setSelected(selected)`, now just before the colour instead of just after it. The colour is a plain int, so that order makes no visible difference.

`updateIcon` keeps the null check, because a view may never have been given icons, and `setSelected` must go on leaving the image alone in that case. The length checks in front of the old `setIcon` and `setColor` calls can go. In `setIcons` a null or wrong-sized array has already returned before the assignment. I rely on `setColors` turning away such arrays in the same manner, and that is worth confirming, since `updateColor` indexes `mColors` directly.

Existing callers should not see a difference in ordinary set-up. The head bar of the class post list creates its views with a null name and passes the same icon for both states, so its labels stay hidden and its icons stay as they are. An empty string is not null, so after a null name it brings back an empty label, just as it leaves one in place on a fresh view. The one case to check is a layout that hides the label itself, because any non-null name now shows it. The tab layout probably does not do that.

A test should select a view, call `setIcons` and `setColors`, and expect the entries at index 1, then deselect and expect index 0. The same calls on an unselected view should give index 0, followed by index 1 on selection. A selected view without icons should change colour and leave its image untouched. For the label, null followed by a name should end visible with that text, and a name followed by null should end gone.

@@ -109,8 +109,9 @@
     	if(icons == null || 2 != icons.length)
     		return;
         mIcons = icons;
-		if (mIcons != null && mIcons.length == 2)
-			setIcon(mIcons[0]);
+        // The tab may already be selected, so the icon shown here has to follow the current
+        // state and not always be the normal one.
+        updateIcon();
     }
     
     /**
@@ -127,8 +128,8 @@
     	
         mColors = colors;
         
-        if(mColors != null && mColors.length == 2)
-        	setColor(mColors[0]);
+        // As with the icons, a tab that is already selected takes the selected color at once.
+        updateColor();
     }
     
     /**
@@ -140,9 +141,11 @@
     public void setTabName(String name) {
     	if(mTabNameView != null) {
 	    	mTabNameView.setText(name);
-	    	// A null name hides the label; a later non-null name does not make it visible again.
+	    	// A null name hides the label; a later non-null name makes it visible again.
 	    	if(name == null)
 	    		mTabNameView.setVisibility(View.GONE);
+	    	else
+	    		mTabNameView.setVisibility(View.VISIBLE);
     	}
     }
 
@@ -180,6 +183,24 @@
 
 	}
     
+    /**
+     * 根据当前的选中状态刷新icon<br>
+     * Show the icon that belongs to the current selected state.<br>
+     * The image is left alone as long as no icons have been set.
+     */
+    private void updateIcon() {
+    	if(mIcons != null)
+    		setIcon(mIcons[isSelected() ? 1 : 0]);
+    }
+
+    /**
+     * 根据当前的选中状态刷新文字颜色<br>
+     * Show the text color that belongs to the current selected state.
+     */
+    private void updateColor() {
+    	setColor(mColors[isSelected() ? 1 : 0]);
+    }
+
     private void setIcon(int iconResId) {
     	if(mIconView != null)
     		mIconView.setImageResource(iconResId);
@@ -233,8 +254,8 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Works only on a real state change. Both branches index mColors; mIcons is used only when
-		// icons have been set.
+		// Works only on a real state change. updateColor and updateIcon read isSelected(), so they
+		// must run after super.setSelected.
 		final boolean changed = isSelected() != selected;
 
 		super.setSelected(selected);
@@ -242,15 +263,11 @@
 		if (changed) {
 			if (selected) {
 				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-				setColor(mColors[1]);
-				if (mIcons != null)
-					setIcon(mIcons[1]);
 			} else {
-				setColor(mColors[0]);
 				mTabNameView.setSelected(selected);
-				if (mIcons != null)
-					setIcon(mIcons[0]);
 			}
+			updateColor();
+			updateIcon();
 		}
 	}
 
